The asynchronous callback test reports failures badly. If the callback never runs, it dies with a NullPointerException. If getResult throws inside the callback, it fails comparing a thread with an exception and hides the real cause. It also never checks the result delivered on the main looper. Failures should show their actual cause.

The callback in asynchronousResultComesThroughTheCallbackOnTheGivenHandler records one of two shapes. On success it stores a thread and the Bundle. When getResult throws it stores a one-element array holding the exception. The test then indexes straight into whatever `calls.poll` returns.

That leaves two holes. If the first poll times out after five seconds, or the main-looper poll finds nothing after idling, the entry is null and `call[0]` throws a NullPointerException. That says nothing about the callback never running. If getResult threw, `call[0]` is the exception. `assertSame(thread, call[0])` then fails with a message comparing a HandlerThread to an exception, and the stack trace that explains the failure is lost. The second, null-handler call is also only checked for its thread. A wrong Bundle delivered on the main looper would pass unnoticed.

I want one small helper that every recorded entry goes through. It fails with "callback was not called" when the entry is null. It rethrows the recorded exception when the entry has a single element, so JUnit reports the real cause. Otherwise it returns the entry unchanged. I could instead change the callback itself to record only results, but then an exception from getResult would be lost on the handler thread and the test would merely time out. Rethrowing at the point of assertion keeps the cause attached to the test. The method already declares `throws Exception`, so rethrowing the stored Exception needs no wrapping. I use `assertTrue` with a message, since it is already imported, rather than adding another import.

Here is how it behaves. For a successful first call, the entry is {thread, bundle} and passes through untouched, so every existing assertion behaves as before. For a null poll, the test now fails with "callback was not called" instead of an NPE. For the null-handler call I also check that the delivered Bundle carries code 200. That is the same service and key that produced 200 on the handler path, so this tightens the check without changing what a correct manager must do.

@@ -85,7 +85,7 @@
             }
         };
         TYIDManagerFuture<Bundle> future = manager.yunosGetToken("key", callback, new Handler(thread.getLooper()));
-        Object[] call = calls.poll(5, TimeUnit.SECONDS);
+        Object[] call = received(calls.poll(5, TimeUnit.SECONDS));
         // With a handler given, the callback runs on that handler's thread and sees the same
         // Bundle the future returns.
         assertSame(thread, call[0]);
@@ -98,8 +98,20 @@
         // that looper is idled.
         assertTrue(calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(Looper.getMainLooper().getThread(), calls.poll()[0]);
+        Object[] second = received(calls.poll());
+        assertSame(Looper.getMainLooper().getThread(), second[0]);
+        assertEquals(200, ((Bundle) second[1]).getInt("code"));
         thread.quit();
+    }
+
+    private static Object[] received(Object[] call) throws Exception {
+        // A null entry means the callback never ran; a one-element entry holds what getResult
+        // threw, which is rethrown so the failure shows its real cause.
+        assertTrue("callback was not called", call != null);
+        if (call.length == 1) {
+            throw (Exception) call[0];
+        }
+        return call;
     }
 
     @Test
